Resolving a cache type from its integer id happens every time a deserialized copy is swapped for its shared constant, so it should be as light as possible. Today that lookup goes through a case-by-case branch, and the same method also carries the code that builds and logs the message for an unrecognized id, which well-formed data never needs. Make the successful lookup short and direct, and keep the failure work out of its way. Every known id must still give the same shared constant, and an unknown id must still be logged with the same text and yield null.

The lookup in forId is a switch over the four ids, with one case per constant, followed by the handling for an id that matches none of them. It is correct, but it is the step readResolve depends on to find the constant, so it probably runs once for each copy of this type that arrives by deserialization. That is the only lookup in this class that repeats with deserialization. The constants themselves are built once when the class loads.

The switch itself is not slow in the algorithmic sense, because a small switch over close values usually becomes a jump table. What I dislike is the shape of the method: four separate return sites, each reading its own static field, and then a string concatenation plus a logging call in the same body. The failure code adds to the size of a method that nearly always succeeds, and method size is one of the things a JIT compiler weighs when deciding whether to inline. I expect a small gain, not a dramatic one, and I would not quote a figure without measuring.

The ids are small integers that start at 0, so they can serve directly as array indexes. With the four constants held in an array, a lookup becomes a range check and one array read. The failure branch moves to its own method, unknownId, so forId holds only the successful path and a call. Another route would be to have readResolve compare the flag or the tag, but AUTO_OFF and AUTO_ON share TagType.AUTO, and the flag alone cannot separate NEVER from AUTO_OFF. The id is the only sound key. A HashMap would work too, but it would box the int and hash it, which is more work than the switch does.

The danger with an array is that position and id can drift apart. A literal array would be right only while someone keeps its order in step with the ids, and a mistake there would silently hand back the wrong setting. So indexById places each constant at the slot given by its own m_value, and the order of the arguments stops mattering. If a later id falls outside the table, class initialization fails at once with an index error instead of resolving wrongly. A duplicate id would leave an empty slot, so the rule that ids are distinct still matters, and the comment on the ids now also says they must run from 0 without gaps.

Initialization order matters here as well. Static fields are set in textual order, so BY_ID has to come after NEVER, AUTO_OFF, AUTO_ON and ALWAYS; placed above them it would be an illegal forward reference and fail to compile. I put it directly below ALWAYS and say so in its comment. The array is private and never handed out, so nothing outside the class can overwrite a slot.

Take a copy with id 1. Under the present lines the switch selects the V_AUTO_OFF case and returns AUTO_OFF. Under the new lines 1 is at least 0 and below the table length of 4, so BY_ID[1] is returned, and that is the same AUTO_OFF object. This matters because equals is an identity comparison. Settings code that defaults to AUTO_OFF gets the very same constant as before.

Now take an id of 4. At present it matches no case, so the error "unrecognized IA CheckRisk cache type id [4]" is logged and null comes back. In the new code 4 fails the upper bound, unknownId logs that same text and returns null. An id of -1 fails the lower bound and ends the same way, which is why both bounds are needed: without the first, a negative id would throw instead of returning null. The settings code also falls back to AUTO_OFF when it holds null, so null has to stay the answer for bad ids.

A test should round-trip each of the four constants through readResolve and assert identity, not just matching text, since the two AUTO settings have the same tag and would look alike in a text comparison. It should also cover an id just below the range and one just above it, checking that each yields null and throws nothing. If speed is to be claimed anywhere, that needs a separate benchmark on the runtime actually in use.

@@ -16,7 +16,7 @@
 public class IACheckRiskCacheType implements DontObfuscate, IReadResolvable {
   /**
    * These ids are the only state readResolve uses to find the constant, so each must stay distinct
-   * and keep its value.
+   * and keep its value. They are also the indexes into BY_ID, so they must run from 0 without gaps.
    */
   private static final int V_NEVER    = 0;
   private static final int V_AUTO_OFF = 1;
@@ -27,6 +27,12 @@
   public static final IACheckRiskCacheType AUTO_OFF = new IACheckRiskCacheType( V_AUTO_OFF, TagType.AUTO, false );
   public static final IACheckRiskCacheType AUTO_ON  = new IACheckRiskCacheType( V_AUTO_ON,  TagType.AUTO, true );
   public static final IACheckRiskCacheType ALWAYS   = new IACheckRiskCacheType( V_ALWAYS,   TagType.ALWAYS, true );
+
+  /**
+   * The shared constants, each at the index equal to its id. Must be declared after the constants,
+   * because static fields are initialized in textual order.
+   */
+  private static final IACheckRiskCacheType[] BY_ID = indexById( NEVER, AUTO_OFF, AUTO_ON, ALWAYS );
 
   private final int m_value;
   private final boolean m_cacheEnabled;
@@ -55,6 +61,19 @@
   }
 
   /**
+   * Puts each constant at the index equal to its id, whatever the order of the arguments.
+   */
+  private static IACheckRiskCacheType[] indexById( IACheckRiskCacheType... types )
+  {
+    final IACheckRiskCacheType[] byId = new IACheckRiskCacheType[types.length];
+    for( IACheckRiskCacheType type : types )
+    {
+      byId[type.m_value] = type;
+    }
+    return byId;
+  }
+
+  /**
    * Identity equality holds only because readResolve hands back the shared constants; hashCode is
    * inherited, so it stays consistent with this.
    */
@@ -77,18 +96,19 @@
 
   private static IACheckRiskCacheType forId( final int value )
   {
-    switch( value )
+    if( value >= 0 && value < BY_ID.length )
     {
-      case V_NEVER:
-        return NEVER;
-      case V_AUTO_OFF:
-        return AUTO_OFF;
-      case V_AUTO_ON:
-        return AUTO_ON;
-      case V_ALWAYS:
-        return ALWAYS;
+      return BY_ID[value];
     }
-    // An unknown id is logged and yields null, so readResolve returns null for it.
+    return unknownId( value );
+  }
+
+  /**
+   * An unknown id is logged and yields null, so readResolve returns null for it. Kept out of forId
+   * so that the lookup itself stays small.
+   */
+  private static IACheckRiskCacheType unknownId( final int value )
+  {
     Log.error( "unrecognized IA CheckRisk cache type id [" + value + "]" );
     return null;
   }
